The edit-menu test never checks the case where the caret sits in the field with nothing selected. It also never checks select all in a read-only field. A menu that left cut and copy on without a selection, or that tied select all to editability, would still pass. The suite should pin down both behaviours for editable and read-only fields.

The test drives the menu through a private `select(editable, start, end)` helper. The helper sets editability and a selection on the event thread, then waits with `MJEventUtil.invokeLastWhenIdleAndWait` until the menu's enabling updates have run. Every existing call passes a non-empty range: 0..4, 1..4, 0..2 and 0..length. So the rule in the class comment that "copy and cut [need] a selection" is only exercised in the positive direction. Nothing shows that cut and copy turn off again when the selection collapses to a caret. Select all is also only tested in an editable field, so nothing says whether it follows editability.

I want two new test methods, each placed next to the test it extends. The first goes after `testCutAndPasteNeedEditableField`. It selects 0..4 in an editable field, where cut and copy are on. It then collapses to 3..3 and expects cut and copy off while paste and select all stay on. Paste only needs an editable field, and with nothing selected there is still text left to select. It then switches to read-only with the caret at 5..5 and expects cut, copy and paste all off.

The second goes after `testSelectAllOffWhenAllSelected`. In a read-only field it selects 0..2 and expects select all and copy on, cut off. It then selects all of the text and expects select all off, copy on, and cut and paste off. Select all does not change the text, so it should depend only on how much is selected.

One edge needs care. The menu probably recomputes its actions from the field's caret and selection events. If I reused 3..3 for the read-only step, the second `field.select(3, 3)` would not move the caret, and possibly no caret event would reach the menu. Paste could then stay enabled even though the menu is correct. Moving the caret to 5 guarantees a caret change in the same `invokeAndWait` as `setEditable(false)`. That matches how the existing test changes both the range and editability at once (0..4 to 1..4). The second test has the same concern: 0..2 to 0..9 always moves the caret.

Worked through with "some text", which has 9 characters. Today, after `select(true, 0, 4)` the suite asserts cut and copy on and stops there. A menu that never disables cut on an empty selection passes. With the new lines, `select(true, 3, 3)` must leave cut and copy off, and that menu fails. Likewise, `select(false, 0, 9)` must turn select all off even though the field cannot be edited. `select(false, 0, 2)` must keep it on, which catches a menu that disables select all for every read-only field. No existing assertion changes, `setUp` and `tearDown` stay as they are, and the methods are plain JUnit 3 tests, so the `AllTests` suite picks them up through `addTestSuite`.

@@ -84,6 +84,26 @@
 		assertFalse(menu.getPasteAction().isEnabled());
 	}
 
+	public void testCutAndCopyNeedSelection() throws Exception {
+		select(true, 0, 4);
+		assertTrue(menu.getCutAction().isEnabled());
+		assertTrue(menu.getCopyAction().isEnabled());
+
+		// A bare caret at 3 selects nothing: cut and copy are off, while paste only needs the
+		// editable field and select all still has text to add.
+		select(true, 3, 3);
+		assertFalse(menu.getCutAction().isEnabled());
+		assertFalse(menu.getCopyAction().isEnabled());
+		assertTrue(menu.getPasteAction().isEnabled());
+		assertTrue(menu.getSelectAllAction().isEnabled());
+
+		// The caret moves to 5 so that the field reports a change along with the read-only switch.
+		select(false, 5, 5);
+		assertFalse(menu.getCutAction().isEnabled());
+		assertFalse(menu.getCopyAction().isEnabled());
+		assertFalse(menu.getPasteAction().isEnabled());
+	}
+
 	public void testSelectAllOffWhenAllSelected() throws Exception {
 		select(true, 0, 2);
 		assertTrue(menu.getSelectAllAction().isEnabled());
@@ -91,6 +111,19 @@
 		select(true, 0, field.getText().length());
 		assertFalse(menu.getSelectAllAction().isEnabled());
 		assertTrue(menu.getCopyAction().isEnabled());
+	}
+
+	public void testSelectAllInReadOnlyField() throws Exception {
+		// Select all changes no text, so it follows the selection alone, even in a read-only field.
+		select(false, 0, 2);
+		assertTrue(menu.getSelectAllAction().isEnabled());
+		assertTrue(menu.getCopyAction().isEnabled());
+		assertFalse(menu.getCutAction().isEnabled());
+		select(false, 0, field.getText().length());
+		assertFalse(menu.getSelectAllAction().isEnabled());
+		assertTrue(menu.getCopyAction().isEnabled());
+		assertFalse(menu.getCutAction().isEnabled());
+		assertFalse(menu.getPasteAction().isEnabled());
 	}
 
 	public void testCopyFollowsCardLabelSelection() throws Exception {
